When the finger lifts, a check is queued that later snaps the wheel and reports the item. A new touch does not cancel it, so it can snap under a finger that is holding the wheel and report twice. Only the latest touch should produce a report.

On ACTION_UP or ACTION_CANCEL, onTouchEvent records lastScrollX and posts scrollCheck. Nothing ever removes that runnable. Suppose a user flings and then puts a finger down to stop the wheel. With 50px items, say the wheel stops at scrollX 130. The queued check keeps polling, and on the first poll where scrollX is unchanged it rounds 2.6 to item 3. It then calls smoothScrollTo(150) while the finger is still on the wheel, and calls onSelected with 3 + offset, which is 4 under offset 1. When the finger finally lifts, a second check is posted, and it reports again for wherever the wheel ends up. The same duplicate report occurs if two UP or CANCEL events arrive before the first check has finished. Each posted runnable keeps reposting itself on its own, and each one ends in select.

The obvious place to cancel would be ACTION_DOWN in onTouchEvent, but that does not work here. Nearly the whole content is clickable TextViews, so a touch that starts on an item goes to the child. The scroll view only takes over at the first move it intercepts, so its onTouchEvent never sees that ACTION_DOWN. I therefore override dispatchTouchEvent, which sees every ACTION_DOWN aimed at the wheel, and call removeCallbacks(scrollCheck) there. Posting stays in onTouchEvent. Moving it to dispatchTouchEvent would also queue a check after a plain item click. The click already reports its item, so the poll would report it a second time.

In onTouchEvent I also remove any pending scrollCheck just before posting. That leaves at most one check queued, and that check is the one for the latest lift. The tap on an item is unchanged: it never reaches onTouchEvent's UP branch, so it still reports exactly once. A lift with no fling still gets a single check. That check sees an unchanged scrollX after 50 ms and reports the nearest item once.

A test should dispatch an ACTION_UP, then a fresh ACTION_DOWN through dispatchTouchEvent, then idle the looper, and expect no report. A second test should send two ACTION_UP events to onTouchEvent in a row and expect exactly one entry such as "1:D1". Sending a single UP directly to onTouchEvent still reports as it does today.

@@ -163,6 +163,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch cancels the check left by the previous lift, so the wheel is not snapped
+        // under the finger and no selection is reported while the finger still moves it. This is
+        // done here because a touch that starts on an item never reaches onTouchEvent with
+        // ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(scrollCheck);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Only the highlight follows the scroll; the listener is told once the scroll stops.
@@ -173,9 +185,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
         // Lifting or cancelling the touch starts polling; a fling keeps changing scrollX after
-        // this point.
+        // this point. Only one check may be pending, otherwise each would report the selection.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             lastScrollX = getScrollX();
+            removeCallbacks(scrollCheck);
             postDelayed(scrollCheck, SCROLL_CHECK_DELAY);
         }
         return handled;
